The service dependency of AggregateFactory is declared with a wildcard, so whatever its provider supplies is handed on as a plain Object with no check. If the wiring supplies the wrong object, nothing here notices, and the mistake can only surface later, away from its cause. Whoever builds the factory should be able to state which type the service must have. A mismatch should then fail while the dependencies are being resolved, with an error naming the supplied and expected types. Stating a type stays optional: existing construction must compile and behave as it does today, and a null service is still accepted.

The weak spot is serviceProvider. The providers around it carry a concrete type argument, so the compiler rejects a ListenerBroadcaster2 provider where a NativeListenerRegistry one belongs. serviceProvider is a ValueProvider<?>, its value is read into an Object local, and the field comment admits that it is passed through unchecked. Any provider at all fits that slot, and neither the compiler nor get() objects to it.

That matters because the constructor is long and positional. A mix-up between typed neighbours is a compile error, but the wrong provider in the service position is silent. The object then travels on into the adapter, and the first sign of trouble is probably a failed cast or a listener that never reacts, at a point where nothing mentions this factory. The person wiring it usually knows the intended type, yet has nowhere to say so.

The obvious fix would be to replace the wildcard with a real type. I can't do that safely: the field is public, the constructor accepts any provider, and nothing in this class says what the service really is. Narrowing it could break the existing wiring, and a type I picked myself would be a guess. Making the whole class generic over the service type would spread a type parameter to every mention of the factory for the sake of one argument. So the expected type becomes an optional extra constructor argument, a Class<?> called serviceType, placed last so that the provider positions don't move.

The constructor with only the providers has to stay, because AppComponent builds the factory directly and wraps it in CachingProvider.of. It keeps its signature and delegates to the longer one with Object.class. Every non-null reference is an instance of Object, so the check can never fail on that path, and those callers get the same service value they get now. The two constructors differ in argument count, so overload resolution isn't ambiguous either.

The check sits directly after serviceProvider.get(), not after the remaining reads. On a mismatch the logger, schedule and session providers are then never asked for anything, which avoids needless work for an object that won't be built. The service is still resolved exactly once, since the check uses the local. I considered serviceType.cast(service), which is shorter, but its message wouldn't say which dependency is wrong, and with this many of them that is the useful part. I keep ClassCastException as the exception type because it is what a bad cast would raise anyway.

Take a provider that returns the string "abc" where a Runnable is intended. Under the present lines service simply holds "abc" and resolution moves on to loggerProvider. With Runnable.class given, get() throws a ClassCastException reading "serviceProvider supplied java.lang.String, expected java.lang.Runnable". The same provider used through the shorter constructor is compared with Object and passes, as it does today.

Null needs care. isInstance returns false for null, so a bare check would reject a null service that currently goes through. I test for null first and let it pass, because the option is about the type of a value and not about its presence. Subclasses and interface implementations are accepted, since isInstance follows normal assignability. A primitive class such as int.class would reject every boxed value, so callers have to give a reference type.

Two comments need to follow: the field comment can no longer say flatly that the value is unchecked, and the header's advice about adding a dependency has to mention both constructors. Tests should pin down a matching type, a subtype, a mismatch with its message, and null with a stated type. They should also confirm that providers after the service aren't read on a mismatch, and that the shorter constructor still accepts an arbitrary object.

@@ -3,7 +3,7 @@
  * listener broadcasters, a lifecycle dispatcher and an adapter set. get() reads every provider
  * into a local in field order, then passes them to the constructor in that same order. Because a
  * new instance is built on each call, any sharing comes from the providers themselves. Adding or
- * reordering a dependency means changing the fields, the constructor and get() together so the
+ * reordering a dependency means changing the fields, both constructors and get() together so the
  * positions still match the MediationListenerAdapter constructor.
  */
 package app.ads.internal;
@@ -16,9 +16,14 @@
     public final ValueProvider<SurfaceValue> storageProvider;
     public final ValueProvider<ListenerBroadcaster2> brokerProvider;
     /**
-     * The wildcard type means the value arrives as a plain Object and is passed through unchecked.
+     * The wildcard type means the value arrives as a plain Object. The compiler cannot check it, so
+     * get() compares it with serviceType instead.
      */
     public final ValueProvider<?> serviceProvider;
+    /**
+     * The type a non-null service must have. Object.class accepts any service.
+     */
+    public final Class<?> serviceType;
     public final ValueProvider<NativeListenerRegistry> loggerProvider;
     public final ValueProvider<LifecycleDispatcher> scheduleProvider;
     public final ValueProvider<ListenerBroadcaster3> sessionProvider;
@@ -35,6 +40,28 @@
             ValueProvider<LifecycleDispatcher> scheduleProvider,
             ValueProvider<ListenerBroadcaster3> sessionProvider,
             ValueProvider<AdapterSetProvider> cacheProvider) {
+        this(
+                configProvider, signalsProvider, clockProvider, storageProvider, brokerProvider,
+                serviceProvider, loggerProvider, scheduleProvider, sessionProvider, cacheProvider,
+                Object.class);
+    }
+
+    /**
+     * Also states the type the service must have. get() throws a ClassCastException if
+     * serviceProvider supplies a non-null value of any other type.
+     */
+    public AggregateFactory(
+            ValueProvider<ProvidedSet> configProvider,
+            ValueProvider<DeferredInitializer> signalsProvider,
+            ValueProvider<AdSignalProvider> clockProvider,
+            ValueProvider<SurfaceValue> storageProvider,
+            ValueProvider<ListenerBroadcaster2> brokerProvider,
+            ValueProvider<?> serviceProvider,
+            ValueProvider<NativeListenerRegistry> loggerProvider,
+            ValueProvider<LifecycleDispatcher> scheduleProvider,
+            ValueProvider<ListenerBroadcaster3> sessionProvider,
+            ValueProvider<AdapterSetProvider> cacheProvider,
+            Class<?> serviceType) {
         this.configProvider = configProvider;
         this.signalsProvider = signalsProvider;
         this.clockProvider = clockProvider;
@@ -45,6 +72,7 @@
         this.scheduleProvider = scheduleProvider;
         this.sessionProvider = sessionProvider;
         this.cacheProvider = cacheProvider;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -57,6 +85,12 @@
         SurfaceValue storage = storageProvider.get();
         ListenerBroadcaster2 broker = brokerProvider.get();
         Object service = serviceProvider.get();
+        // Checked here so that a wrong service stops the remaining providers from being read.
+        if (service != null && !serviceType.isInstance(service)) {
+            throw new ClassCastException(
+                    "serviceProvider supplied " + service.getClass().getName()
+                            + ", expected " + serviceType.getName());
+        }
         NativeListenerRegistry logger = loggerProvider.get();
         LifecycleDispatcher schedule = scheduleProvider.get();
         ListenerBroadcaster3 session = sessionProvider.get();
